The world image component fixes size-dependent values at the moment setBitmap or register runs, so what it draws can drift from what the caller asked for. The cull check ignores how big the bitmap is. A large bitmap disappears while part of it is still on screen, because only its anchor point is tested. The centering offset is only computed if centered was already true when setBitmap ran. A later setBitmap also leaves the sprite's dimensions stale. Culling, centering, the rotation pivot and the sprite's dimensions should follow the current bitmap and the current centered flag.

Today the component draws one keyed bitmap at its sprite's position minus the camera offset. The cull test in animate compares the distance from _sprite.position to the camera position with edgeDist. register sets edgeDist to half the screen width plus 40, with a floor of 280. That radius describes the screen only. The bitmap is treated as a point at the sprite position, but it is a rectangle of width by height pixels around or beside that point.

The cost is easy to show. Take a 400-wide screen: the screen part comes out at 240, which is raised to 280. Take a centered 512 by 512 bitmap whose sprite sits 300 units to the side of the camera. The test 300 > 280 holds, so animate returns early. Yet the bitmap reaches 256 units back toward the camera, so its near edge is only 44 units from the camera position. If that position is the screen centre, which is probably the case, the bitmap should fill a good part of the screen and instead pops out of existence. Any bitmap wider than roughly twice the 40-unit margin shows this at the screen edges.

The fix is to add the bitmap's own extent to the radius. I want the largest distance from the sprite position to any pixel that gets drawn. When centered, the sprite position is the bitmap's centre and the farthest pixels are the corners, half the diagonal away. When not centered, the sprite position is the top-left corner and the farthest pixel is the opposite corner, a full diagonal away. Rotation does not change either figure. In the centered case, the pivot is the sprite's screen position, and rotating about a point keeps every pixel at the same distance from it. So one number per case bounds the drawn area for any rotation, and I do not need rotated bounding boxes.

I compute half the diagonal once in setBitmap, from width / 2f and height / 2f with Math.sqrt, and store it in a new private field. animate picks that value or twice it, depending on centered, and compares against edgeDist plus that reach. The alternative is to fold the reach into edgeDist itself inside register. That would freeze the choice between half and full diagonal at register time, which is the same order dependence I am trying to remove. A square root per frame would also work, but the bitmap only changes in setBitmap, so storing it there is both cheaper and simpler. edgeDist keeps its meaning and its computation in register. Only its comment gains a sentence saying the bitmap reach is added on top.

With the new test, the 512 by 512 example gives a reach of sqrt(256² + 256²), about 362.04. The limit becomes 280 + 362.04 = 642.04, and the sprite at 300 is drawn. A 32 by 32 tile has a reach of about 22.63, so its limit moves only from 280 to about 302.63. Small sprites are culled almost exactly as before, and only large ones gain real slack.

The second frozen value is the centering offset. setBitmap writes offset only if centered is true at that moment. If a caller sets centered after setBitmap, the result is wrong. A 64 by 32 bitmap loaded while centered is false keeps offset at zero. If centered is set to true afterwards, animate adds a zero offset and draws the bitmap with its top-left corner on the sprite instead of its centre. The reverse order leaves offset at (-32, -16) with centered false. Unrotated drawing is fine then, because animate only adds offset when centered. But the rotation branch negates and adds offset unconditionally. With offset at (-32, -16), it moves the pivot to the sprite position plus (32, 16), not the sprite position the comment promises.

I make setBitmap always store the centering offset and leave the decision to animate. The rotation branch strips the offset only when centered is true, because only then was it added. In both cases the pivot is the sprite's own screen position, as the existing comment says. For centered true this changes nothing. drawPosition is position minus camera offset plus offset, and removing offset again gives the sprite's screen point exactly as now. For centered false, drawPosition is already that point and now stays there. The comment in setBitmap that says offset stays zero when centered is false becomes false, so I rewrite it. I also extend the rotation comment to cover the uncentered case.

I considered another route: recompute offset inside animate from width and height whenever centered is true. That would also remove the order dependence. But it adds two divisions per frame for a value that only changes with the bitmap, and it would leave a stale offset field around for the rotation branch to misuse. Always storing the offset and gating its use on centered keeps one source of truth.

The third frozen value is the sprite's size. The class comment insists that setBitmap run before register, because register copies width and height into _sprite.dim. A component that swaps its image after registration leaves the sprite reporting the old size. Anything that reads dim for collision or layout then works with the wrong rectangle. In setBitmap I copy the new size into _sprite.dim when the component is already registered and has a sprite. The registered flag is the one register already sets to true.

Code that calls setBitmap before register, which is how the deserialiser builds these components, is unaffected. _sprite is still null then and registered is false, so the new branch does nothing. register still copies the size as before. I update the class comment so it no longer claims a strict ordering. It now describes the cull test as the screen radius plus the bitmap's reach.

Some edge cases. A bitmap of zero width or height gives a reach equal to half its other side, or zero, which degrades to today's behaviour. Because unRegister does not clear registered, calling setBitmap after unRegister still updates the sprite's dim. That is harmless, since the sprite should still describe its current image. Rotation values near zero are still snapped to 0 in register, so the unrotated branch is taken exactly as before. The drawing calls, dstRect handling, layer, priority and Animator registration are untouched. What reaches the canvas for a centered sprite inside the old radius is identical to today.

Nothing outside the class changes. The key field that a reflective test reads keeps its name and type. setBitmap keeps its signature and still returns true. edgeDist is computed by the same lines in register. The new field is private. No caller has to pass anything differently, and no stored or loaded data depends on these values.

A test should pin down four cases. First, a centered large bitmap whose sprite lies between edgeDist and edgeDist plus half its diagonal from the camera must now be drawn. Second, a sprite beyond that sum must still be skipped. Third, with centered false, the limit must use the full diagonal. Fourth, setting centered after setBitmap must shift the drawn top-left corner by half the bitmap size, and a rotated uncentered sprite must rotate about its own screen position. It is also worth checking that calling setBitmap after register with a differently sized key updates _sprite.dim. These can follow the reflective style the existing world test already uses on the key field.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap, looked up by short key in worldBitmapKeys, at its sprite's world position
- * shifted by the camera offset, with optional centering and rotation. setBitmap must run before
- * register, because register copies the bitmap's width and height into the sprite's dimensions.
+ * shifted by the camera offset, with optional centering and rotation. register copies the
+ * bitmap's width and height into the sprite's dimensions, and a later setBitmap refreshes them.
  * register then adds the component to the Animator, which calls animate with a canvas. Drawing is
- * skipped when the sprite is farther than edgeDist from the camera.
+ * skipped when the sprite is farther from the camera than edgeDist plus the distance from the
+ * sprite position to the bitmap's farthest corner, so large bitmaps stay drawn while any part of
+ * them can still reach the screen.
  */
 package EllaLia.anim;
 
@@ -35,9 +37,16 @@
   private Vector2 drawPosition = new Vector2();
   /**
    * Cull radius in world units. register replaces it with half the screen width plus 40, never
-   * below 280; for example, a 400-wide screen gives 240, which is raised to 280.
+   * below 280; for example, a 400-wide screen gives 240, which is raised to 280. It covers the
+   * screen only; animate adds the bitmap's own reach on top of it.
    */
   private float edgeDist = 280f;
+  /**
+   * Half the bitmap's diagonal, the distance from its center to any corner. Rotation about the
+   * sprite position keeps every pixel at the same distance from it, so this bounds the drawn
+   * area whatever the rotation.
+   */
+  private float bitmapReach = 0f;
   private Short key;
 
 
@@ -61,17 +70,26 @@
     width = bitmap.getWidth();
     height = bitmap.getHeight();
     
-    if (centered)
-    {
-      // Moves the top-left corner so the sprite position lands on the bitmap's center; offset
-      // stays zero if centered is false when this runs.
-      offset.x = -width / 2f;
-      offset.y = -height / 2f;
-    }
+    // Moves the top-left corner so the sprite position lands on the bitmap's center. It is kept
+    // whatever centered is now; animate applies it only while centered is true, so changing
+    // centered after this call still takes effect.
+    offset.x = -width / 2f;
+    offset.y = -height / 2f;
+
+    float halfWidth = width / 2f;
+    float halfHeight = height / 2f;
+    bitmapReach = (float)Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
 
     // dstRect takes the bitmap's size here, so animate only has to move it with offsetTo.
     srcRect = new Rect(0, 0, width, height);
     dstRect.set(srcRect);
+
+    // Once registered, keep the sprite's dimensions in step with the new bitmap.
+    if (registered && _sprite != null)
+    {
+      _sprite.dim.width = width;
+      _sprite.dim.height = height;
+    }
     
     return true;
   }
@@ -79,9 +97,11 @@
   @Override
   public void animate(Canvas canvas)
   {
-    // skip drawing when the sprite is too far from the camera
-    // to be visible on screen
-    if (_sprite.position.distance(camera.getInstance().position) > edgeDist)
+    // skip drawing when no part of the bitmap can reach the screen: the screen radius plus the
+    // farthest the bitmap extends from the sprite position, which is half its diagonal when
+    // centered and the whole diagonal when the sprite position is its top-left corner
+    float reach = centered ? bitmapReach : 2f * bitmapReach;
+    if (_sprite.position.distance(camera.getInstance().position) > edgeDist + reach)
     {
       return;
     }
@@ -97,10 +117,14 @@
     if (_sprite.rotation != 0f)
     {
       // Negating, adding and negating back removes the centering offset from drawPosition without
-      // changing offset, so the rotation pivot is the sprite's own screen position.
-      offset.negate();
-      drawPosition.add(offset);
-      offset.negate();
+      // changing offset, so the rotation pivot is the sprite's own screen position. Without
+      // centering the offset was never added, so drawPosition already is that position.
+      if (centered)
+      {
+        offset.negate();
+        drawPosition.add(offset);
+        offset.negate();
+      }
       // Converts radians to the degrees Canvas.rotate expects.
       float _rot = _sprite.rotation * Imath.oneEightyOverPI;
       // save and restore keep the rotation to this one bitmap.
